Screens that listen for broadcasts through the base activity receive them from onCreate until onDestroy. A screen that is covered by another one therefore still runs its handler, and may show a toast or a loading dialog that belongs to a page the user has left. Let a screen choose to receive its broadcasts only while it is visible, between onStart and onStop. Broadcasts sent while it is stopped are simply missed in that mode, and this should be documented. Screens that choose nothing must keep receiving for their whole lifetime, as they do today.

The base activity registers its receiver in onCreate and calls unregisterReceiver only in onDestroy. Between those two points the receiver stays active whether or not the user can see the screen. The receiver forwards everything to the activity's own onReceive, so a stopped screen reacts exactly like a visible one. A subclass that wants anything else has to track visibility itself and test it inside its handler, although the registration belongs to the base class.

The behaviour has to be a choice, and the default has to stay as it is. MonthlyCardRechargeActivity overrides filterActions and calls super.onReceive, and it probably waits for a message that can arrive while another screen is in front. If I moved every screen to registration in onStart, such a message would be lost without any sign. So I add an open function, receiveOnlyWhenVisible, which returns false unless a subclass overrides it. That is the same style of hook as filterActions, so a screen configures its receiver by overriding functions and nothing else.

An alternative is to leave the registration alone and drop broadcasts in the forwarding call while the activity is stopped. That would be shorter, but the system would still deliver each broadcast to a screen that ignores it, and a visibility flag would be needed anyway. Tying registration to onStart and onStop uses the platform's own mechanism. I choose that pair over onResume and onPause because a paused activity can still be visible, for example behind a dialog-styled activity, and it should keep receiving then.

To register more than once, the activity needs the filter after onCreate has finished. I keep it in a receiverFilter field next to receiver, and I leave the creation of the receiver object where it is. The registration itself moves into registerActions, including the check for SDK 33 and the RECEIVER_NOT_EXPORTED flag, so both modes share one path. On SDK 34 the receiver is registered with that flag, and on SDK 30 it uses the two-argument overload, as the present lines already do. When no filter has been stored, registerActions returns at once, so a screen without actions registers nothing in onStart.

The receiver field alone no longer tells whether the receiver is registered, because the object outlives each registration. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, and that would happen in onDestroy after onStop has already unregistered it. A receiverRegistered flag prevents this, and it also prevents a second registration. It keeps the calls balanced even if an override of receiveOnlyWhenVisible changes its answer during the activity's life, since onDestroy always unregisters whatever is left. An activity that finishes inside onCreate never reaches onStart, and in visible-only mode the flag is still false when onDestroy runs.

Take a screen that filters the action "refresh", is covered by another activity, and is stopped but not destroyed. Under the present lines a "refresh" broadcast sent at that moment runs onReceive once. Under the new lines the result is the same while receiveOnlyWhenVisible returns false. If it returns true, onStop has unregistered the receiver and onReceive runs zero times. When the user comes back, onStart registers it again, and the next "refresh" runs onReceive once.

Two consequences need attention from a screen that opts in. Broadcasts missed while it is stopped are not delivered later, so such a screen should reload what it needs when it returns, and the comment on the hook says so. A sticky system broadcast behaves the other way round: it is delivered on each registration, so it arrives on every onStart instead of once after onCreate. Both follow from registering repeatedly, and neither affects the default mode.

A test should use two small activities with one action each, one with the default and one returning true. It should send the action while each is started, stopped and started again, and expect three calls for the first and two for the second. It should also destroy both after a stop and check that no exception is thrown. A third activity without actions should go through the same lifecycle with receiveOnlyWhenVisible returning true.

@@ -3,7 +3,8 @@
  * creates the presenter and the model, gives the presenter this activity as its lifecycle owner
  * and sets the layout before the subclass hooks run. It registers a broadcast receiver when
  * filterActions returns any action, and registers with EventBus when a public @Subscribe method
- * exists; onDestroy undoes both. Helpers cover the status bar, one reused loading dialog, toasts,
+ * exists; onDestroy undoes both. A screen may limit the receiver to the time it is visible, from
+ * onStart to onStop. Helpers cover the status bar, one reused loading dialog, toasts,
  * starting activities with paired extras, and default network-failure handling.
  */
 package com.norlenor.carservice.base
@@ -36,6 +37,8 @@
     lateinit var mModel: M
     private var loadDialog: Dialog? = null
     private var receiver: BroadcastReceiver? = null
+    private var receiverFilter: IntentFilter? = null
+    private var receiverRegistered = false
 
     abstract fun getLayoutId(): Int
     abstract fun initEveryOne()
@@ -68,10 +71,9 @@
                     this@BaseActivity.onReceive(context, intent)
                 }
             }
-            // The overload with RECEIVER_NOT_EXPORTED exists from API 33 and marks the receiver as
-            // not exported.
-            if (Build.VERSION.SDK_INT >= 33) registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED)
-            else registerReceiver(receiver, filter)
+            receiverFilter = filter
+            // In visible-only mode onStart registers instead.
+            if (!receiveOnlyWhenVisible()) registerActions()
         }
         // methods lists public methods, inherited ones included; EventBus throws on register when
         // a class has no subscriber methods.
@@ -80,9 +82,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (receiveOnlyWhenVisible()) registerActions()
+    }
+
+    override fun onStop() {
+        if (receiveOnlyWhenVisible()) unregisterActions()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        receiver?.let { unregisterReceiver(it) }
+        unregisterActions()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         // Dismissing here keeps the dialog from staying attached to the destroyed window.
         dismissload()
@@ -91,7 +103,27 @@
     /** 广播：子类返回要接收的 action */
     open fun filterActions(): Array<out String> = arrayOf()
 
+    /** 广播：返回 true 时只在界面可见期间（onStart 到 onStop）接收，不可见时错过的广播不会补发 */
+    open fun receiveOnlyWhenVisible(): Boolean = false
+
     open fun onReceive(context: Context?, intent: Intent?) {}
+
+    private fun registerActions() {
+        val filter = receiverFilter ?: return
+        if (receiverRegistered) return
+        // The overload with RECEIVER_NOT_EXPORTED exists from API 33 and marks the receiver as
+        // not exported.
+        if (Build.VERSION.SDK_INT >= 33) registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED)
+        else registerReceiver(receiver, filter)
+        receiverRegistered = true
+    }
+
+    private fun unregisterActions() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!receiverRegistered) return
+        receiver?.let { unregisterReceiver(it) }
+        receiverRegistered = false
+    }
 
     /** 白色状态栏、深色文字 */
     fun setDefaultBar() {
